Let callers ask for a full refresh of the web server list. Today every download through the phonebook service sends the date of the copy saved for that URL. If that copy is wrong or incomplete while its date still matches, the service can keep confirming it, and the app has no way to ask for the list afresh.

We want a separate call, usable from Java and Kotlin, that requests the list as though nothing were saved for the URL. It must not discard the saved copy beforehand. Ordinary loading, and the custom-server and branded-server cases, must behave as they do now.

The need comes from how downloadPhonebook builds its request. It reads lastModified from phonebookDb for the URL and puts it in the query as date, next to filename. The service then judges the saved copy by that date alone. If the saved rows are bad but their date is current, the service has no reason to send the list again, and nothing the caller passes to getPhonebook can change that.

The code already has a state in which the service receives no date. When the database is missing or holds no date for the URL, orEmpty turns the null into an empty string and the request goes out with an empty date. That is what a first download looks like, so it is a request the service must already be able to answer. A forced refresh can use the same form, with no new query parameter and nothing for the server side to learn.

The obvious alternative is to delete the saved rows for the URL and then call getPhonebook as usual. The date would be empty as well, but the deletion would come before any answer. If the device is offline or the service fails, the user has lost a list that was probably still usable. It is better to leave the database alone and only withhold the date from the request, so that whatever already handles the response decides when the rows are replaced.

The choice has to travel from the public entry point down to the line that reads the date. I move the body of getPhonebook into a private function, choosePhonebookSource, which takes a forceRefresh flag. getPhonebook calls it with false and a new refreshPhonebook calls it with true. The two activities and the component API that call getPhonebook from Java pass a context and a callback, and that two-argument static method stays as it is. A named method also reads better from Java than a bare boolean at the end of a call, and it keeps the meaning of the flag inside this object.

There are three calls to downloadPhonebook: one for release builds, and two in fetchPhonebook for internal builds, one of which serves both orginfo-qa.xml and orginfo-dev.xml. All three must forward the flag, otherwise a refresh would silently act as a normal load in some builds. I give forceRefresh no default value in downloadPhonebook or fetchPhonebook, so the compiler rejects any call that forgets it.

Take a release build whose saved copy is dated 2024-03-01. At present the query is date=2024-03-01&filename=orginfo.xml on every call, and the service may answer that the copy is current. After the change getPhonebook still sends exactly that, while refreshPhonebook sends date=&filename=orginfo.xml. For an internal build set to orginfo-qa.xml with the same saved date, a refresh sends date=&filename=orginfo-qa.xml, and an ordinary load still sends the saved date.

Some sources have no date to withhold. A custom server phonebook goes to loadWebServers, a branded server is a single fixed entry, and an internal URL with any other filename is fetched directly. Review and demo mode also skip the service. In all of these refreshPhonebook does what getPhonebook does, and I say so in its comment. Whether the direct fetch ever prefers a cached list is decided in the search task, and that still has to be checked before anyone promises a fresh list for those sources.

The service could still answer an empty date by saying the cache is valid. That can already happen today for a URL without a saved date, and I leave the handling of the response alone. The callback receives the service's verdict in fromCache, so a caller of refreshPhonebook can tell whether a new list was really sent. The value of changed is still computed only by comparing the URL with getCurrentUrl, so a refresh of the same URL does not count as a changed URL.

Two comments need care. The overview at the top says that a download asks whether the saved copy is still current, which no longer holds for a refresh, so I add a sentence there. The comment above lastModified lists the cases in which the date is sent empty, and it has to include the new one.

A test should pin down the request, since that is where the behaviour differs. With a date saved for the URL, getPhonebook must send that date and refreshPhonebook must send an empty one, once for the release path and once for each internal filename that uses the service. It should also check that the saved rows are still present after a refresh has been requested and before any answer has arrived. A last case with a branded server should show that both methods deliver the same single entry.

@@ -3,6 +3,8 @@
  * getPhonebook chooses one of four sources: a custom server URL, a single branded server, a
  * download for release builds, or the configured URL for internal builds. A download asks a
  * phonebook service whether the copy saved in PhonebookDatabase for that URL is still current.
+ * refreshPhonebook chooses the same way, but its download does not tell the service about the
+ * saved copy, so that the service treats the request like a first download.
  * Changed XML is saved per URL, and the in-memory cachedPhonebook is then rebuilt from the
  * database by getCachedPhonebook. Any failure falls back to loadWebServers, which fetches and
  * parses the XML through WebServerSearchTask. A preference records which URL the cached data
@@ -80,6 +82,28 @@
 
     @JvmStatic
     fun getPhonebook(context: Context?, getPhonebookCallback: PhonebookCallback) {
+        choosePhonebookSource(context, getPhonebookCallback, forceRefresh = false)
+    }
+
+    /**
+     * Works like getPhonebook, except that a request to the phonebook service carries no date, as
+     * if nothing were saved for the URL. Use it when the saved list may be wrong although its date
+     * is current. The saved rows are not deleted before the service has answered.
+     *
+     * A custom server URL, a branded server and any URL that is fetched directly have no date to
+     * leave out, so for them this does the same as getPhonebook. fromCache still carries the
+     * verdict of the service.
+     */
+    @JvmStatic
+    fun refreshPhonebook(context: Context?, getPhonebookCallback: PhonebookCallback) {
+        choosePhonebookSource(context, getPhonebookCallback, forceRefresh = true)
+    }
+
+    private fun choosePhonebookSource(
+        context: Context?,
+        getPhonebookCallback: PhonebookCallback,
+        forceRefresh: Boolean
+    ) {
         val brandedServer: WebServer? = WebServer.getBrandedServer(context)
         val isInternal: Boolean? = getApplicationApi()?.isInternalBuild()
         if (WebServer.getCustomServerType() === WebServer.CustomServerType.CUSTOM_SERVER_PHONEBOOK) {
@@ -103,11 +127,12 @@
                     "https://primary.phonebook.example/mychart/web/Phonebook/GetPhonebook",
                     "https://primary.phonebook.example/mychart/orginfo.xml",
                     "orginfo.xml",
-                    getPhonebookCallback
+                    getPhonebookCallback,
+                    forceRefresh
                 )
             }
         } else {
-            scope.launch { fetchPhonebook(getPhonebookCallback) }
+            scope.launch { fetchPhonebook(getPhonebookCallback, forceRefresh) }
         }
     }
 
@@ -196,7 +221,7 @@
         }
     }
 
-    private suspend fun fetchPhonebook(callback: PhonebookCallback) {
+    private suspend fun fetchPhonebook(callback: PhonebookCallback, forceRefresh: Boolean) {
         // The preference must not be null or the `!!` throws; a blank value falls back to the
         // default URL.
         val url = PreferenceUtils.getString(MyChartManager.sPrefKeyPhoneBook)!!
@@ -212,7 +237,8 @@
                     "https://primary.phonebook.example/mychart/web/Phonebook/GetPhonebook",
                     url,
                     filename,
-                    callback
+                    callback,
+                    forceRefresh
                 )
 
             "orginfo-qa.xml", "orginfo-dev.xml" ->
@@ -220,7 +246,8 @@
                     "https://qa.phonebook.example/PhonebookCache/Phonebook/GetPhonebook",
                     url,
                     filename,
-                    callback
+                    callback,
+                    forceRefresh
                 )
 
             else -> loadWebServers(url, callback)
@@ -231,7 +258,8 @@
         baseUrl: String,
         url: String,
         filename: String,
-        callback: PhonebookCallback
+        callback: PhonebookCallback,
+        forceRefresh: Boolean
     ) {
         // App review or demo mode skips the phonebook service and fetches the URL directly.
         if (isTestMode()) {
@@ -242,9 +270,11 @@
         // changed is true when the URL differs from the one the cached data belongs to, including
         // when none is recorded.
         val changed = url != getCurrentUrl()
-        // When the database is missing or holds no date for this URL, the date parameter is sent
-        // empty.
-        val lastModified = phonebookDb?.getLastModified(url).orEmpty()
+        // A forced refresh ignores the saved date but leaves the saved rows in place.
+        val savedDate = if (forceRefresh) null else phonebookDb?.getLastModified(url)
+        // When a refresh is forced, the database is missing or it holds no date for this URL, the
+        // date parameter is sent empty.
+        val lastModified = savedDate.orEmpty()
 
         val builder = Uri.Builder()
         // The result has the form baseUrl?date=<lastModified>&filename=<filename>, with both
